One damaged coordinate pair in a district boundary currently costs the whole district. A pair with a missing or non-numeric field makes parsing throw, while a pair without a comma is quietly skipped, and a value outside the range of latitude or longitude goes straight into the points. Damaged pairs of all these kinds should be left out, and the remaining points should still produce an outline and a box. Parsing a single damaged pair should give null instead of an exception, and a polygon with no usable point should not appear in the district's result. Well-formed boundaries must give the same points in the same order.

The parsing path already has a notion of a piece that is not a point: parseLatLng returns null when there is no comma, and parseBounds leaves that piece out. That tolerance stops at the comma, though. Once one is present, the code splits the pair, reads index 1 and index 0, and passes both to Double.parseDouble with nothing around it. A pair that has a comma but a missing or non-numeric field therefore ends in an exception rather than in a skipped point.

Take the boundary string '116.3,39.9;116.4,;116.5,40.1'. Splitting on the semicolon gives three pieces, and the first becomes latitude 39.9, longitude 116.3. The second is '116.4,', and String.split drops trailing empty strings, so the array holds one element and reading index 1 throws ArrayIndexOutOfBoundsException. The two sound points are lost with it, because the exception leaves parseBounds before the list is returned.

A non-numeric field fails in a different way with the same effect. For '116.3,39.9;116.4,x' the second piece has both fields, but Double.parseDouble throws NumberFormatException on 'x'. The loop in getDistrictBounds calls parseBounds for each boundary string with no handling either, so polygons already collected for that district go too. One bad character in one polygon is enough to leave the caller with nothing.

The third kind of damage is silent. Double.parseDouble accepts the text 'NaN' and any large number, so 'NaN,39.9' or '999,39.9' reaches the LatLng constructor as it stands. What the library then makes of such a value I would have to check, but no answer is good for a bounding box, since a single stray point can decide one of its edges. I want these treated as damaged as well.

The tempting small fix is a try/catch around the parseLatLng call inside parseBounds. I don't like it: it would have to catch both the number error and the index error, and catching an index error to detect a missing field hides real mistakes. It would also leave parseLatLng, which is public, throwing for the same text, and would do nothing about values out of range. The decision about what counts as a point belongs in one place that both public methods share.

So I rewrite the reading part around a private readPoint, which looks at a slice of the text between two positions. It finds the comma, takes what precedes it as longitude and what follows as latitude, and returns null if either field is unusable. parseLatLng hands it the entire string, and parseBounds hands it one slice after another. Neither can then disagree with the other about a given pair.

Working with positions instead of split also makes the missing latitude ordinary. In '116.4,' the slice after the comma is simply empty, and an empty string is not a number, so it follows the same route as 'x'. As a side benefit the loop no longer builds an array of all the pieces plus another array for each pair, which is welcome for a detailed outline, though it is not the reason for the change.

The number check sits in readDegrees, which returns NaN for anything unusable. It catches NumberFormatException around the one call that can raise it, then accepts the value only if Math.abs(value) is at most the limit, 90 for latitude and 180 for longitude. That comparison is false for NaN and for infinities, so those need no separate test. The limits themselves are accepted, so a point at exactly 180 degrees stays valid.

With the new lines the first example runs like this. The first slice ends at index 10 and gives the first point. The second runs from 11 to 17 with its comma at 16, so the latitude field is empty and readPoint returns null. The third starts at 18 and gives latitude 40.1, longitude 116.5. The result is a list of two points in their original order, where the present code gives an exception.

One detail needs care because the slices share one string. The search for a second comma inside a pair can run past the end of the slice and find the comma of the next pair, so readPoint must cap the latitude field at the slice end. The same goes for the first comma: if it lies at or beyond the end, the piece has none and is skipped. The second comma matters at all because a pair such as '116.3,39.9,50' is accepted today using its first two fields, and I keep that.

Other harmless oddities must keep their meaning. An empty boundary string gives an empty list now, and the while loop does not run for it, so it still does. Trailing semicolons and doubled ones yield empty pieces, which have no comma and are ignored both before and after. Spaces around a number are trimmed by Double.parseDouble, so they remain acceptable. The null checks also stay: parseBounds answers null with an empty list, and parseLatLng with null.

In getDistrictBounds I also leave out a polygon that ends up with no points. Today a boundary string without any usable pair, such as an empty one, adds an empty list to the result. More strings can now end that way instead of throwing, and an outline of nothing is no use to whoever receives the lists. I don't demand three points, since one or two sound points still say something about where the district lies.

NMapView passes the lists from getDistrictBounds directly to latLngBoundsArray, so it benefits without being touched. If every string is unusable, the outer list is an empty ArrayList, exactly what a district without a boundary already yields, so that case joins an existing one rather than creating a new one. How the box behaves with no points at all is probably worth checking separately, but it is not a new situation for the caller.

A test should pin down the two-point result for the example above, in order, and the same for a non-numeric field. It should check that parseLatLng gives null for '116.4,', for ',' and for '999,39.9', and that '180,90' still gives a point. A clean string such as '116.3,39.9;116.4,40.0' must keep yielding its two points with latitude and longitude the right way round. For getDistrictBounds, one boundary string without a usable point between two sound ones should leave two polygons in the service's order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for map geometry and resources. The main path turns a district search result into
- * map bounds. getDistrictBounds takes the first district's boundary strings, parseBounds splits
- * each one into points via parseLatLng, and latLngBoundsArray merges all the point lists into one
+ * map bounds. getDistrictBounds takes the first district's boundary strings, parseBounds reads the
+ * points of each one, and latLngBoundsArray merges all the point lists into one
  * bounding box. The remaining helpers build a fixed box, bound a single point list, convert a dp
  * padding to pixels and turn a drawable resource into a marker icon.
  */
@@ -26,6 +26,14 @@
 
 public class NMapHelper {
 
+    // A boundary string is a run of points; each point is longitude, then latitude.
+    private static final char POINT_SEPARATOR = ';';
+    private static final char FIELD_SEPARATOR = ',';
+
+    // Largest absolute value, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public NMapHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -86,7 +94,7 @@
         if (districtResult == null || districtResult.getDistrict() == null
                 || districtResult.getDistrict().size() == 0) {
             // A missing or empty result comes back as an immutable empty list. A found district
-            // with no boundary instead yields an empty ArrayList.
+            // with no boundary, or with no usable point in it, instead yields an empty ArrayList.
             return Collections.emptyList();
         }
         // Only the first matched district is used; any further items are ignored.
@@ -100,9 +108,11 @@
         if (null != polyStr && polyStr.length > 0) {
             for (String str : polyStr) {
                 // Each boundary string is one polygon and becomes one point list, kept in the
-                // service's order.
+                // service's order. A polygon without a single usable point is left out.
                 List<LatLng> latLngList = parseBounds(str);
-                latLngListArray.add(latLngList);
+                if (!latLngList.isEmpty()) {
+                    latLngListArray.add(latLngList);
+                }
             }
         }
         return latLngListArray;
@@ -112,22 +122,28 @@
     /**
      * 解析 行政区域搜索(district search)返回的边界值？(polyline)
      * 格式：“经度，纬度；经度，纬度；经度，纬度；.......”
+     * 无效的点会被跳过，其余的点保持原有顺序
      */
     public static List<LatLng> parseBounds(String bounds) {
         if (bounds == null) {
             return Collections.emptyList();
         }
         List<LatLng> bs = new ArrayList<>();
-        // Example: '116.3,39.9;116.4,40.0' gives two points. Pieces without a comma are dropped,
-        // because parseLatLng returns null for them.
-        String[] latlons = bounds.split(";");
-        if (null != latlons && latlons.length > 0) {
-            for (String latlon : latlons) {
-                LatLng latlng = parseLatLng(latlon);
-                if (null != latlng) {
-                    bs.add(latlng);
-                }
-            }
+        // Example: '116.3,39.9;116.4,40.0' gives two points, and so does
+        // '116.3,39.9;116.4,;116.5,40.1', whose middle piece has no latitude. A damaged piece
+        // costs only its own point, never the rest of the polygon.
+        int length = bounds.length();
+        int start = 0;
+        while (start < length) {
+            int end = bounds.indexOf(POINT_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            LatLng latlng = readPoint(bounds, start, end);
+            if (null != latlng) {
+                bs.add(latlng);
+            }
+            start = end + 1;
         }
         return bs;
     }
@@ -135,19 +151,52 @@
     /**
      * 解析经纬度
      * @param lnglat “经度，纬度”
+     * @return 无法解析或超出经纬度范围时返回 null
      */
     public static LatLng parseLatLng(String lnglat) {
-        LatLng latLng = null;
-        if (lnglat != null && lnglat.contains(",")) {
-            // Fields are longitude then latitude, so they are swapped into LatLng's latitude-first
-            // order: '116.3,39.9' becomes latitude 39.9, longitude 116.3. A non-numeric field
-            // makes Double.parseDouble throw NumberFormatException.
-            String[] lnglats = lnglat.split(",");
-            double lat = Double.parseDouble(lnglats[1]);
-            double lng = Double.parseDouble(lnglats[0]);
-            latLng = new LatLng(lat, lng);
-        }
-        return latLng;
+        if (lnglat == null) {
+            return null;
+        }
+        return readPoint(lnglat, 0, lnglat.length());
+    }
+
+    /**
+     * Reads the point written in text from start (inclusive) to end (exclusive). Returns null if
+     * a field is missing, is not a number or is out of range.
+     */
+    private static LatLng readPoint(String text, int start, int end) {
+        int comma = text.indexOf(FIELD_SEPARATOR, start);
+        if (comma < 0 || comma >= end) {
+            return null;
+        }
+        // Anything after a second comma is ignored. The search may run into the next point, so
+        // the latitude field is capped at the end of this one.
+        int latEnd = text.indexOf(FIELD_SEPARATOR, comma + 1);
+        if (latEnd < 0 || latEnd > end) {
+            latEnd = end;
+        }
+        // Fields are longitude then latitude, so they are swapped into LatLng's latitude-first
+        // order: '116.3,39.9' becomes latitude 39.9, longitude 116.3.
+        double lng = readDegrees(text.substring(start, comma), MAX_LONGITUDE);
+        double lat = readDegrees(text.substring(comma + 1, latEnd), MAX_LATITUDE);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the field's value, or NaN if it is not a number between -limit and limit.
+     */
+    private static double readDegrees(String field, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is false for NaN and infinities too, both of which parseDouble accepts.
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
     // dp 转 px
